Components that care about the network type currently have to read DeviceInfo.net at the moment they need it, or query it again themselves as the pingback code does. Nothing tells them when the connection actually changes, for example from wifi to a mobile network or to no network, so code that should react to a change (flush queued reports, adjust quality) has to poll. I'd like other parts of the app to be able to register for network changes and be told the previous and new network type. They should only be told when the classified type really differs, not on every repeated broadcast.

Right now `onReceive` reacts only to `ConnectivityManager.CONNECTIVITY_ACTION`. It fetches the shared `DeviceInfo` through `KanApplication.getAppConfig()`, overwrites `deviceInfo.net` with the result of `getNetworkType(context)`, and logs `"net->"` plus the new value. That is the only output: a mutated field and a log line. The receiver is the one place in the app that knows a transition just happened. It throws that knowledge away, because it never looks at what `net` held before it overwrote it.

That is the gap. Anything that wants to act on a change has to read `deviceInfo.net` repeatedly and compare against its own remembered copy. The pingback reporter already calls `getNetworkType` directly and writes the field itself, which suggests the app has no push-style way to learn about transitions. The receiver needs to remember the old value, decide whether it differs from the new one, and tell interested parties.

I'll add a small observer hook to this class. It is a nested public listener interface with one method that receives the old and new network strings, plus static add and remove methods and a private static notify helper. Static fits this receiver. The app creates a single instance, and `getNetworkType` and `logNetChange` are already static, so callers can register without holding a reference to that instance. Listeners go in a `CopyOnWriteArrayList`. Iterating over it is safe even if a listener unregisters itself from inside its own callback, and registration can come from any thread without extra locking. Adding uses `addIfAbsent`, so registering the same object twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would only cause a `NullPointerException` later, inside the broadcast.

I considered a different approach: firing a local broadcast from `onReceive`, so that consumers register another receiver. That adds an `Intent` round trip and string extras for what is an in-process notification. The code already treats the network type as a plain `String`, so a direct callback with two strings is the simplest way to match how the value is used. I also considered notifying on every broadcast. I rejected it because connectivity broadcasts can repeat while the classified type stays the same, and the point is to report real transitions.

In `onReceive` I'll read `deviceInfo.net` into `oldNet` before assigning the new value. Storing and logging then happen exactly as today, with the same `"net->"` text on every broadcast. After logging, the receiver calls the notify helper only when `TextUtils.equals(oldNet, deviceInfo.net)` is false. `TextUtils` is already imported, and its `equals` handles nulls on either side. That matters because `net` may still be unset (null) when the first broadcast arrives. In that case listeners get a null old value, and the interface comment will say the old value can be null. The explanatory comment above the assignment needs a sentence about listeners, and the class comment at the top gains one describing the new notification. Both would otherwise be incomplete.

For example, suppose `deviceInfo.net` is `"wifi"` and a broadcast arrives while wifi is still the active network. Today the field is rewritten to `"wifi"` and `"net->wifi"` is logged. After the change the same two things happen and no listener is called, because old and new are equal. Now suppose the device moves to a mobile network whose extra info is `"cmnet"`. Today the field becomes `"mobile_cmnet"` and `"net->mobile_cmnet"` is logged, and nothing else learns of it unless it polls. After the change, the field and log are identical, and each registered listener receives `("wifi", "mobile_cmnet")`. Losing connectivity from there gives `("mobile_cmnet", "no_network")`.

There are some edge cases. Broadcast receivers run on the main thread, so callbacks also run there and should stay short. The interface comment will say so. The pingback code probably refreshes `deviceInfo.net` on its own. If it has already written the new value before the broadcast lands, the receiver will see no difference and will not notify for that transition. I accept that, because listeners get one notification per distinct value the receiver sees rather than duplicates. I won't wrap listener calls in a catch. The file has no such error handling elsewhere, and a failing listener should surface rather than be hidden.

Nothing existing changes shape. `getNetworkType` keeps its signature and its return values ("wifi", "mobile_" plus extra info or "unknown", "unknown", "no_network"), so the existing assertions on it and the direct call from the pingback reporter behave as before. The stored value and the log format remain as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

A test should register a listener and drive `onReceive` with a `CONNECTIVITY_ACTION` intent under two setups. First, with the same network twice, it should pin down that the listener fires only once. Second, with a switch from wifi to mobile, it should check the exact old and new strings the listener receives. It should also check that a removed listener receives nothing, that a duplicate registration yields a single callback, and that an intent with a different action neither updates the field nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared DeviceInfo.net value current. On each connectivity-change broadcast it
- * classifies the active network, then stores and logs the result. The pingback code also calls
- * getNetworkType directly.
+ * classifies the active network, then stores and logs the result. When the stored value actually
+ * changes, registered listeners are told the previous and the new network type. The pingback code
+ * also calls getNetworkType directly.
  */
 package com.evrovan.kan.net;
 
@@ -16,7 +17,36 @@
 import com.evrovan.kan.constants.DeviceInfo;
 import com.evrovan.kan.util.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Called on the main thread when a connectivity broadcast changes DeviceInfo.net. oldNet may be
+     * null if no network type had been stored yet. Keep the work short.
+     */
+    public interface OnNetChangeListener {
+        void onNetChanged(String oldNet, String newNet);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnNetChangeListener>();
+
+    public static void addOnNetChangeListener(OnNetChangeListener listener){
+        if(listener != null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetChangeListener(OnNetChangeListener listener){
+        sListeners.remove(listener);
+    }
+
+    private static void notifyNetChanged(String oldNet, String newNet){
+        for(OnNetChangeListener listener : sListeners){
+            listener.onNetChanged(oldNet, newNet);
+        }
+    }
 
     public static void logNetChange(String msg){
         Logger.logInfo("NetChangeReceiver", msg);
@@ -33,12 +63,17 @@
         }
 
         // Writes into the shared DeviceInfo, so later pingbacks report the new network without
-        // querying again.
+        // querying again. Listeners are only notified when the value really differs.
         DeviceInfo deviceInfo = KanApplication.getAppConfig();
+        String oldNet = deviceInfo.net;
         deviceInfo.net = getNetworkType(context);
 
         String netLog = "net->" + deviceInfo.net;
         logNetChange(netLog);
+
+        if(!TextUtils.equals(oldNet, deviceInfo.net)){
+            notifyNetChanged(oldNet, deviceInfo.net);
+        }
     }
 
     /**
